The step that turns a received delta into a scroll exists twice in SwipeAnimationCoroutine.invokeSuspend: once for resuming from receive and once in the loop. The sign is also copied from the delta field into a local and back again around every suspension, although it never changes after the first run. Anyone adjusting how a delta is applied has to keep both copies in step, and the copying hides how little state there is. Please simplify this so that the scroll step and the sign each live in one place. Scrolling, suspension and failure behaviour must stay exactly as they are.

invokeSuspend is a hand-written state machine. Label 0 works out a sign, label 1 means that receive has resumed with a value, and label 2 means that OffsetFactory.scrollBy has resumed. After the when, a loop receives a delta, multiplies it by the sign and scrolls. The awkward part is that the branch for label 1 has to finish the iteration that was interrupted at receive, so it carries its own copy of the second half of the loop body: compute offset, store the sign, set label to 2, call scrollBy and return if that suspends.

The two copies differ only in the name of their input, result in the branch and received in the loop. Nothing ties them together, so a change to how a delta becomes an offset could easily reach one and miss the other. The mistake would be hard to notice, because which copy runs depends on whether receive had a value ready or had to suspend. The same gesture could then scroll differently depending on timing.

The second source of noise is the sign itself. It lives in the local directionMultiplier and in the field delta. Labels 1 and 2 read the field into the local, and the local is written back to the field before every receive and every scrollBy. All of those writes store the same number, because the local is only ever assigned from the label 0 calculation or from delta itself. The field therefore needs a single write, in label 0, and the local can go.

Once the sign is read from the field, the shared step needs only one argument, the received value. I put it in a private function, scrollByReceived, which computes the offset, sets label to 2 and returns whatever scrollBy returns. Both call sites compare that result with COROUTINE_SUSPENDED and return it if it matches, so the decision to leave invokeSuspend stays in invokeSuspend. The return type is Any?, which accepts any result of scrollBy and still allows the identity comparison.

I considered restructuring the loop so that label 1 jumps into the middle of it, for instance with a nullable pending value that is checked at the top of each iteration. That would also remove the duplicate, but it adds a new piece of state to a method whose problem is too much state handling, and it makes the ordinary path harder to read. Rewriting the class as an ordinary suspend function would be a much larger step, and it would probably affect the Java code in ReorderScreens, which constructs this class directly with three values and a null completion. A small private function leaves that constructor call alone.

Take a sign of -1f and a 5f that arrives after receive has suspended. Today label 1 loads -1f from delta into the local, computes -5f, writes -1f back to delta, sets label to 2 and scrolls by -5f. If that scroll completes without suspending, the loop writes -1f to delta once more before it receives again. With the shared function, delta already holds -1f, the offset is again -5f and label is again 2, but delta is not written at all. If the 5f is instead ready at once, the loop passes it to the same function and also scrolls by -5f. With a sign of 1f, a received 2.5f scrolls by 2.5f on either path, before and after.

The ordering around suspension needs care. label must be 2 before scrollBy is called, since the continuation handed to scrollBy may be resumed as soon as it has been passed on. The function sets label immediately before the call, just as both copies do now, and the loop still sets label to 1 before receive. In labels 1 and 2, ResultUtils.throwOnFailure must still run before anything uses the result, so a failed receive throws without scrolling. The cast to Number also still happens before label becomes 2.

Some comments have to follow the code. The header says that the sign is kept in delta so that a resume can rebuild it, and the comment on label 2 says that this branch restores the sign. Neither describes the method once the field is the only home of the sign. The comment on delta should state that it is written once, because the rest now relies on that. The worked example with 5f and -1f belongs beside the multiplication, so it moves to the new function.

A test should pin down that the two paths agree. With a sign of -1f, one case has receive suspend and then resume with 5f, another has receive return 5f directly, and both expect a scroll by -5f. A further case should let scrollBy suspend, resume it and deliver a second value such as 2f, expecting -2f, which shows that the sign survives both kinds of suspension. Resuming label 1 with a failure should throw and cause no scroll.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a list by each float received from controller.deltas, multiplied by a sign that is
  * worked out once from the list's layout. The loop never ends by itself. It alternates between
- * suspending on receive (label 1) and on OffsetFactory.scrollBy (label 2), keeping the sign in the
- * delta field so that a resume can rebuild it.
+ * suspending on receive (label 1) and on OffsetFactory.scrollBy (label 2). The sign is written to
+ * the delta field once, before the first receive, and every scroll reads it from there.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the sign, 1f or -1f, across suspensions, not a scroll amount.
+     * Holds the sign, 1f or -1f, across suspensions, not a scroll amount. It is written once, on
+     * label 0, and only read after that.
      */
     private var delta = 0f
     private var label = 0
@@ -31,9 +32,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val direction = this.direction
-        val directionMultiplier: Float
-
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -47,23 +45,18 @@
                 } else {
                     reverseLayout
                 }
-                directionMultiplier = if (forward) 1f else -1f
+                this.delta = if (forward) 1f else -1f
             }
             1 -> {
-                directionMultiplier = this.delta
                 ResultUtils.throwOnFailure(result)
-                // Resuming from receive: a received 5f with sign -1f scrolls by -5f before the
-                // loop waits for the next value.
-                val offset = (result as Number).toFloat() * directionMultiplier
-                this.delta = directionMultiplier
-                this.label = 2
-                if (OffsetFactory.scrollBy(direction, offset, this) === COROUTINE_SUSPENDED) {
+                // Resuming from receive: the value that arrived still has to be scrolled by before
+                // the loop waits for the next one.
+                if (scrollByReceived(result) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Resuming from scrollBy only restores the sign, and the loop then receives again.
+            // Resuming from scrollBy leaves nothing to finish, and the loop then receives again.
             2 -> {
-                directionMultiplier = this.delta
                 ResultUtils.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -72,17 +65,24 @@
         // Scroll by every received delta until the coroutine is cancelled
         while (true) {
             val deltas = this.controller.deltas
-            this.delta = directionMultiplier
             this.label = 1
             val received = deltas.receive(this)
             if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-            val offset = (received as Number).toFloat() * directionMultiplier
-            this.delta = directionMultiplier
-            this.label = 2
-            if (OffsetFactory.scrollBy(direction, offset, this) === COROUTINE_SUSPENDED) {
+            if (scrollByReceived(received) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
     }
+
+    /**
+     * Scrolls by a received value times the sign in delta: 5f with sign -1f scrolls by -5f.
+     * Sets label to 2 first, so that a suspended scroll resumes there, and returns the result of
+     * scrollBy, which is COROUTINE_SUSPENDED if the caller has to suspend.
+     */
+    private fun scrollByReceived(received: Any?): Any? {
+        val offset = (received as Number).toFloat() * this.delta
+        this.label = 2
+        return OffsetFactory.scrollBy(direction, offset, this)
+    }
 }
